The daylight saving panel only works for the first configuration it is given. If that one has no minute values, the minute fields disappear, and they stay hidden when the panel is later given a configuration that does have minutes. It should be possible to load another configuration into the same panel and have each minute field appear or disappear to match it, respecting whether the panel is enabled. The Minute heading should be visible when either field is, and enabled exactly when the panel is enabled and the heading is visible, including before any configuration is loaded.

The panel treats minutes as optional. In setConfiguration, a start or end minute that exists goes to its editor through setElement, and one that is null leads to setEnabled(false) and setVisible(false) on that editor. Nothing in either branch ever calls setVisible(true). Hiding is therefore a one-way step, which is harmless for a panel that is loaded once and wrong for a panel that is loaded again.

The Minute heading has the same weakness. It is hidden when both minutes are null, and no line there makes it visible again. Its enabled state is worked out by two different rules as well: setConfiguration enables it when at least one minute exists and does not look at the panel state, while setEnabled demands a loaded timezone with both minutes. So the heading's state depends on which method happened to run last.

Take an enabled panel that first receives a configuration with no minutes, then one with both. Under the present lines the first call hides both editors and the heading. The second call passes the new elements to the editors, yet they remain invisible and disabled, and the heading is enabled but also invisible. A later setEnabled(true) enables all three without showing any of them, so the user has no way to reach the minutes. With the new lines the second call makes both editors visible and enabled, and the heading returns with them.

A second example is a configuration with a start minute and no end minute, followed by setEnabled(true). Today setConfiguration leaves the heading enabled, and setEnabled(true) then greys it out, because the end minute is null, even though it stands above a start field that exists. After the change the heading is visible because the start editor is, and enabled because the panel is. The end editor stays hidden and disabled, as it is now.

I put the show-or-hide decision for one editor into a small private method, setMinuteEditorPresent, used for both ends. It takes the editor and a boolean instead of the minute element itself. That keeps the setElement calls where they are, each behind its own null check, and I do not have to name the element's type in a signature. The absent case does exactly what the two else branches do today.

In the present case I only touch an editor that is currently hidden. It would be shorter to call setVisible(true) and setEnabled(isEnabled()) on every load, but a first load with minutes leaves the editor's enabled state alone today, and I want to keep that. An editor coming back from hiding is different: it was explicitly disabled when its minute was missing, so it has to pick up the panel state again or it would appear greyed out in an enabled panel.

The order matters a little. I restore the editor before handing it the new element, so that anything setElement does to the editor still comes last, as on a first load. Whether setElement changes the enabled state at all is something I still have to check in the editor class, but with this order the answer does not matter for this panel.

For the heading I derive everything from the two editors in updateMinuteLabel: visible when either editor is visible, enabled when the panel is enabled and the heading is visible. An alternative would be to repeat the null checks on m_Timezone with a corrected condition in both places, but two copies of the rule are how they came to differ. Asking the editors also covers the time before loading, when neither has been hidden yet.

That last case is a visible change. At present setEnabled(true) before any configuration disables the heading, because m_Timezone is null, while the end minute editor is enabled by its own condition, and the start editor probably is too. With the new rule the heading is enabled along with them. Likewise, loading minutes into a disabled panel no longer enables the heading behind the panel's back; it stays disabled until the panel itself is enabled.

In setEnabled the heading has to be refreshed after the panel's own flag is updated, because updateMinuteLabel reads isEnabled(). I call it at the end, after the end minute editor. The override probably passes the value to its superclass first, which is the order this needs, and that is worth confirming. The conditions for the minute editors themselves can stay, since m_Timezone always refers to the most recently loaded item.

Timezone2Panel creates the settings panel, gives it a configuration and switches it with setEnabled, in one place according to whether the mode is the user setting. All of those calls keep their signatures and need no adaptation. One thing stays open: when a configuration without minutes follows one with them, the hidden editor still holds the earlier element, because I do not pass null to setElement without knowing that it accepts it. The editor is disabled and hidden, so the user cannot change that value through it.

A test should load a configuration without minutes, then one with both, and expect both editors and the heading visible and enabled; then reverse the order and expect all three hidden. It should repeat the first sequence with the panel disabled, expecting visible but disabled fields that become usable after setEnabled(true). A configuration with only one minute should show one editor and an enabled heading, whichever of setConfiguration and setEnabled(true) comes last. Finally, setEnabled(true) on a fresh panel should leave the heading enabled.

@@ -2,7 +2,8 @@
  * A Swing sub-panel for editing a daylight saving start and end as year, month, day, hour and an
  * optional minute, using element editors fed from the ITimezone2 item of a configuration.
  * setConfiguration fetches that item, keeps it in m_Timezone, and hands each start and end getter
- * result to its matching editor; it hides the minute editors whose element is null. setEnabled
+ * result to its matching editor; it hides the minute editors whose element is null and shows them
+ * again once a later configuration has the element, and the minute label follows both. setEnabled
  * reads m_Timezone again to keep absent minute editors disabled, so its outcome depends on whether
  * setConfiguration has already run. The reload, commit and close hooks are empty, and labels take
  * their text from resource keys in updateLanguage.
@@ -66,14 +67,6 @@
 		lbMonth.setEnabled(enabled);
 		lbDay.setEnabled(enabled);
 		lbHour.setEnabled(enabled);
-		// The minute label is enabled only when a timezone is loaded and both minute elements
-		// exist. Before setConfiguration, setEnabled(true) therefore disables this label while
-		// both minute editors become enabled. With only a start minute, the label is also disabled
-		// here, even though setConfiguration enables it.
-		lbMinute.setEnabled(enabled
-						   && (m_Timezone != null
-						   && m_Timezone.getStartMinute() != null
-						   && m_Timezone.getEndMinute() != null));
 
 		editStartYear.setEnabled(enabled);
 		editStartMonth.setEnabled(enabled);
@@ -95,6 +88,9 @@
 		editEndMinute.setEnabled(enabled
 								&& (m_Timezone == null
 								|| m_Timezone.getEndMinute() != null));
+
+		// reads the panel state, so it must follow super.setEnabled
+		updateMinuteLabel();
 	}
 
 	/**
@@ -103,6 +99,38 @@
 	 */
 	private ITimezone2 m_Timezone = null;
 
+	/**
+	 * Shows or hides one minute editor, depending on whether the loaded timezone has its element.
+	 * An editor that is already visible is left alone. One that was hidden for an earlier
+	 * configuration was also disabled then, so it takes over the panel state when it returns.
+	 */
+	private void setMinuteEditorPresent(final de.telranix.pasw.configurationui.IntegerElementEditor editor,
+										final boolean present) {
+		if (!present) {
+			// GroupLayout by default leaves invisible components out of the layout, so the hidden
+			// editor takes up no space in its row.
+			editor.setEnabled(false);
+			editor.setVisible(false);
+		} else if (!editor.isVisible()) {
+			editor.setVisible(true);
+			editor.setEnabled(isEnabled());
+		}
+	}
+
+	/**
+	 * Keeps the minute label in step with the column below it: it is visible while at least one
+	 * minute editor is, and a visible label is enabled together with the panel.
+	 */
+	private void updateMinuteLabel() {
+		final boolean used = editStartMinute.isVisible() || editEndMinute.isVisible();
+		lbMinute.setVisible(used);
+		lbMinute.setEnabled(used && isEnabled());
+	}
+
+	/**
+	 * Loads the timezone of the given configuration into the editors. It may be called again with
+	 * another configuration; the minute column then appears or disappears to match the new one.
+	 */
 	public void setConfiguration(final IConfiguration config) {
 		// The returned item is dereferenced immediately, so the configuration must contain an
 		// ITimezone2 item.
@@ -114,34 +142,22 @@
 		editStartMonth.setElement(m_Timezone.getStartMonth(), EnumSet.allOf(Month.class));
 		editStartDay.setElement(m_Timezone.getStartDay());
 		editStartHour.setElement(m_Timezone.getStartHour());
-		// The minute element is optional. When it is null, the editor is both disabled and hidden.
-		// GroupLayout by default leaves invisible components out of the layout, so the hidden
-		// editor takes up no space in its row.
+		// The minute element is optional. The editor is shown or hidden before it gets the element,
+		// so setElement always works on an editor in its final state.
+		setMinuteEditorPresent(editStartMinute, m_Timezone.getStartMinute() != null);
 		if (m_Timezone.getStartMinute() != null) {
 			editStartMinute.setElement(m_Timezone.getStartMinute());
-		} else {
-			editStartMinute.setEnabled(false);
-			editStartMinute.setVisible(false);
 		}
 
 		editEndYear.setElement(m_Timezone.getEndYear());
 		editEndMonth.setElement(m_Timezone.getEndMonth(), EnumSet.allOf(Month.class));
 		editEndDay.setElement(m_Timezone.getEndDay());
 		editEndHour.setElement(m_Timezone.getEndHour());
+		setMinuteEditorPresent(editEndMinute, m_Timezone.getEndMinute() != null);
 		if (m_Timezone.getEndMinute() != null) {
 			editEndMinute.setElement(m_Timezone.getEndMinute());
-		} else {
-			editEndMinute.setEnabled(false);
-			editEndMinute.setVisible(false);
 		}
-		// The minute label is hidden only when both minute elements are missing. If either exists,
-		// it stays visible above the minute column.
-		if (m_Timezone.getStartMinute() == null && m_Timezone.getEndMinute() == null) {
-			lbMinute.setVisible(false);
-		}
-		// Enabled when at least one minute exists. For example, start minute present and end
-		// minute null gives true here, whereas setEnabled requires both to exist.
-		lbMinute.setEnabled(m_Timezone.getStartMinute() != null || m_Timezone.getEndMinute() != null);
+		updateMinuteLabel();
 	}
 
 	@Override
